The keys for values cached in ACache (user info, the RSA key pair, the version check, login details) say nothing about how long each value should stay valid. Any code that stores these values has to pick its own lifetime and its own units. The only other duration in this file, LOCATION_TIME, is in milliseconds, while ACache counts in seconds, so a copied pattern could keep a value for about a thousand times longer than intended. I want one agreed, clearly unit-labelled lifetime for each cached value, kept next to its key.

The constants file already keeps everything the app uses to talk to its stores in one place: the preferences file name and its keys, JSON field names, intent extras, and a small block of ACache keys. That block has CACHE_USER, CACHE_RSA, CACHE_VERSION, CACHE_LOGIN_VERIFY and CACHE_LOGGED_USERS under the comment "ACache 缓存 key". It says nothing about expiry. ACache lets a value be stored with a save time, and that is probably how the helper that implements this interface writes these entries. So the choice of lifetime is left to wherever the put happens, and nothing ties it to the key.

The gap matters because of units. The one duration this file does define, LOCATION_TIME, is written as 1000*15, which is milliseconds. ACache's put overloads probably take the save time in seconds, as that cache class usually does. Someone who wants a day-long RSA cache and copies the style of LOCATION_TIME would write 1000*60*60*24. Read as seconds, that is 86,400,000 seconds, roughly 1,000 days, so the key pair would in effect never refresh. With the lifetimes defined here, CACHE_TIME_RSA is CACHE_SECONDS_DAY, which is 86,400, and the intent is clear from the name.

I want a small set of unit constants first: CACHE_SECONDS_MINUTE as 60, CACHE_SECONDS_HOUR as 60 times that, and CACHE_SECONDS_DAY as 24 hours. The lifetimes are then built from those units, so nobody has to multiply raw numbers. The units could be reused from ACache's own fields instead. The file imports nothing today, though, and pulling a widget-cache class into a plain constants interface would turn the dependency around. A few int literals are simpler.

The lifetimes sit directly after the keys they belong to, in the same block, and the block comment is widened to say it holds keys and their validity periods. User info gets seven days. The RSA key gets one day, because a stale public key is more harmful than a short refetch. The version check gets twelve hours so an update is noticed within the day. Login verification gets thirty days. CACHE_LOGGED_USERS deliberately gets no lifetime: the list of accounts that have logged in successfully is meant to persist until it is cleared. I say that in the comment so nobody adds one by reflex. The file header also lists what the file holds, so it gains a clause about lifetimes.

Naming needs care because two classes implement this interface rather than just reading it: DFResponseHandler, which also extends AsyncHttpResponseHandler, and ACacheHelper. Every new field becomes an inherited member of both. A generic name such as TIME_DAY or DEFAULT_TIMEOUT could collide with a field inherited from the HTTP handler's superclass and make an unqualified reference ambiguous there. So every new name starts with CACHE_SECONDS_ or CACHE_TIME_, a prefix that fits the existing CACHE_ keys and is unlikely to appear in a networking base class. If either implementing class declares a field with the same name itself, that field simply hides the interface one, which is legal.

Nothing existing changes. No key string moves, so entries already cached under "User", "rsa" and so on are still found. The preference keys and the request codes are untouched, and every current use of SHARE_INFO, KEY_TIMESTAMP, ACCOUNT_NO, ACTIVITY_FROM and GESTURE_MODIFY compiles and reads the same values. The new constants are plain compile-time ints, so they can be inlined into callers and used in switch cases if ever needed.

For now this only defines the values. Making ACacheHelper pass CACHE_TIME_USER and the others when it stores entries belongs to that class and can follow. Until then, behaviour at runtime is identical.

A test should pin the units. CACHE_SECONDS_DAY must equal 86,400, CACHE_TIME_RSA must equal 86,400, and CACHE_TIME_USER must equal 604,800, so that a later switch to milliseconds is caught. It should also assert that each lifetime is positive and well under Integer.MAX_VALUE. CACHE_TIME_LOGIN_VERIFY at 2,592,000 is the largest.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes used across the app: the SharedPreferences file name and its entry keys,
  * intent-extra names, JSON field names returned by the server, request codes for picking, taking
- * and cropping photos, and keys for values kept in ACache. PayApplication opens SHARE_INFO as its
+ * and cropping photos, keys for values kept in ACache and the number of seconds each of those
+ * values stays valid. PayApplication opens SHARE_INFO as its
  * preferences file and reads KEY_TIMESTAMP, ACCOUNT_NO and ACTIVITY_FROM from here. Values used as
  * keys must stay the same between releases, or data stored under the old key is no longer found.
  */
@@ -58,7 +59,7 @@
      */
     public static final int LOCATION_TIME = 1000*15;
     /**
-     * ACache 缓存 key
+     * ACache 缓存 key 及有效期（秒）
      */
     public static final String CACHE_USER = "User";//用户信息
     public static final String CACHE_RSA = "rsa";//非对称加密秘钥
@@ -67,4 +68,22 @@
     public static final String CACHE_LOGIN_VERIFY = "loginVerify";//登录信息
     
     public static final String CACHE_LOGGED_USERS = "loggedUsers";//登录成功的用户
+    /**
+     * Units for ACache lifetimes. ACache counts the save time in seconds, unlike LOCATION_TIME
+     * above, which is in milliseconds.
+     */
+    public static final int CACHE_SECONDS_MINUTE = 60;
+    public static final int CACHE_SECONDS_HOUR = 60 * CACHE_SECONDS_MINUTE;
+    public static final int CACHE_SECONDS_DAY = 24 * CACHE_SECONDS_HOUR;
+    /**
+     * How long the value under each cache key stays valid, in seconds. CACHE_LOGGED_USERS has no
+     * lifetime on purpose: the accounts that have logged in are kept until the list is cleared.
+     */
+    public static final int CACHE_TIME_USER = 7 * CACHE_SECONDS_DAY;//用户信息
+    /**
+     * Kept short so a replaced key pair is fetched again within a day.
+     */
+    public static final int CACHE_TIME_RSA = CACHE_SECONDS_DAY;//非对称加密秘钥
+    public static final int CACHE_TIME_VERSION = 12 * CACHE_SECONDS_HOUR;
+    public static final int CACHE_TIME_LOGIN_VERIFY = 30 * CACHE_SECONDS_DAY;//登录信息
 }
